Tests that drive a sample project through TestNG in a separate JVM can only check the text TestNG printed. That text does not say which method passed, failed or was skipped, and it does not say which exception a failure carried. Checks on it stay loose and break when the wording shifts. Runs of a data-driven method cannot be told apart either. The helper should also give each test method run from the report TestNG writes, with its class, method, status and exception. That lets a test assert on outcomes per method and per row. The printed output should stay as it is.

Today `runTestNG` builds a command line for a fresh JVM, starts it in the project folder and waits up to 400 seconds. If the wait runs out it destroys the process. Either way it returns whatever landed in `out/testng.txt`. The command passes `-d out/test-output` to TestNG, so the run already writes its reports under the project. Nothing in this helper reads them, so the only result a caller gets is console text. The callers I know of do exactly this: `String out = p.runTestNG(MockSample.class, OtherMockSample.class);`. From there they can only search the string.

That is a weak basis for framework tests. The printed summary probably gives totals, and stack traces for failures are mixed in with whatever the sample classes log. A test that wants to know that `MockSample`'s second method failed while the first passed has to match fragments of free text. A data-driven method, such as one fed from the `PlainSample.xls` rows one caller writes, runs once per row. The console does not say which row gave which result in a form worth asserting on.

TestNG's default reporters probably write `testng-results.xml` into the `-d` folder. That file records every method run as a `test-method` element inside a `class` element named for the test class. The element carries `name` and `status` attributes and, for configuration methods, `is-config="true"`. A failed run has an `exception` child with a `class` attribute and a `message` element. This is structured data the run already produces for free. Reading it is the natural way to give callers per-method results, and the helper's job is to stand in for a test author running the project.

I considered parsing the console output more cleverly instead, but that ties the helper to TestNG's human-readable wording and to how the sample code logs. Another option is a listener passed on the command line that prints a machine-readable line per result. That would need a new class on the child's class path and would change what `out/testng.txt` holds. Callers rely on that text today, so the XML report is the least invasive source. The parsing needs only `DocumentBuilderFactory` and the `org.w3c.dom` types from the standard library, which become new imports.

The shape I want is a small public static class holding one run: the test class name, method name, status, and the exception's class and message. Both exception fields are null when the run ended without one. Instances come from `outcomes()`, which returns them in report order with configuration methods left out. Two conveniences go on top: `statuses(Class, String)`, the list of statuses for one method so a data-driven method yields one entry per row, and `count(String)`, how many runs ended with a given status. Each re-reads the report. The file is small and runs are rare, so keeping nothing cached avoids any question of staleness between calls.

Staleness matters on the other side too. The constructor wipes the whole project folder, but one `SampleProject` can run TestNG more than once. Suppose the second run is cut off by the 400-second limit, or dies before the reporters run. A report from the first run would still sit in `out/test-output` and `outcomes()` would quietly describe the wrong run. So `runTestNG` now deletes `out/test-output` before starting the process. `FileUtils.deleteDirectory` returns without complaint when the folder is absent; the constructor already relies on that when it deletes a project folder that may not exist yet. With the folder cleared, a run that writes no report gives an empty list. That is an honest answer.

When the report file is missing, `outcomes()` returns an empty list rather than throwing. A caller that expects results will then see zero counts and a failing assertion, which reads better than a `FileNotFoundException` from deep in the helper. A report that exists but is malformed still throws from the parser, and the declared `throws Exception` lets that reach the test.

For the class name I take the parent node of each `test-method`, check it is an `Element`, and read its `name` attribute. Otherwise I leave the class null, so a surprise in the layout gives a non-matching outcome rather than a `ClassCastException`. `Element.getAttribute` returns an empty string for a missing attribute. `Boolean.parseBoolean` on that is false, so methods without `is-config` count as tests, and only those marked true are skipped. I trim message text because the message sits in a CDATA section that is probably surrounded by whitespace inside the element.

Consider an example. Take a data-driven method `row` in a class `Sample` with two rows, the second of which fails an assertion, plus one `@BeforeMethod`. Today the caller gets a string from which it can at best find a failure count and a stack trace. With the new lines, `statuses(Sample.class, "row")` gives `[PASS, FAIL]` and `count("FAIL")` gives 1. The configuration method does not appear, because it carries `is-config="true"`. The failing outcome's `exception` is `java.lang.AssertionError` and its `message` is the assertion text.

Now take the cut-off case: a run that hangs and is destroyed after 400 seconds. The present code returns the partial log and leaves whatever report an earlier run wrote. The new code returns the same partial log, since that part is untouched. `outcomes()` is then empty and `count("PASS")` is 0, because the folder was cleared before the process started.

Nothing existing changes for callers. `runTestNG` keeps its signature, command line and return value, and the constructor, `withClasses`, `setting`, `read` and the static `serverJar` are untouched. The only visible difference is that `out/test-output` is emptied at the start of each run. The one comment that needs mending is the one on `runTestNG`, which should now say that the run's outcomes can be read afterwards.

The nested class is static, with public final fields in the same plain style as `dir`, `srcTest` and `outBin`. Its constructor is package-private because only the helper builds instances. The documentation on `status` names the three values TestNG probably writes, PASS, FAIL and SKIP. `count` compares with `equals` on the stored status, so callers pass those words exactly.

A test of the helper itself should pin down several things. A project whose class has one passing and one failing method yields two outcomes with the right statuses and a non-null exception only on the failure. Configuration methods are excluded. A data-driven method gives one status per row in order. A second `runTestNG` on the same project reports only the second run. `outcomes()` on a project that never ran returns an empty list.

@@ -14,9 +14,15 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.testng.TestNG;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A test project laid out as the plug-in's Init leaves it: the shipped settings under src/test
@@ -30,6 +36,26 @@
 	public final File srcTest;
 	public final File outBin;
 	private final List<String> classPath = new ArrayList<String>();
+
+	/** One run of a test method as TestNG's XML report records it; a data-driven method gives one per row. */
+	public static class Outcome {
+		public final String testClass;
+		public final String method;
+		/** PASS, FAIL or SKIP. */
+		public final String status;
+		/** Class of the exception the run ended with, or null when it ended without one. */
+		public final String exception;
+		/** Message of that exception, or null. */
+		public final String message;
+
+		Outcome(String testClass, String method, String status, String exception, String message) {
+			this.testClass = testClass;
+			this.method = method;
+			this.status = status;
+			this.exception = exception;
+			this.message = message;
+		}
+	}
 
 	public SampleProject(String name) throws IOException {
 		dir = new File(System.getProperty("user.dir"), "projects/" + name).getAbsoluteFile();
@@ -131,7 +157,10 @@
 		TestNG.main(args);
 	}
 
-	/** Runs TestNG on the classes; returns what it printed. */
+	/**
+	 * Runs TestNG on the classes; returns what it printed. The report of an earlier run is cleared first,
+	 * so that {@link #outcomes()} answers for this run only.
+	 */
 	public String runTestNG(Class<?>... testClasses) throws IOException, InterruptedException {
 		StringBuilder names = new StringBuilder();
 		for (Class<?> c : testClasses) {
@@ -143,6 +172,7 @@
 				"--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED", "--add-opens", "java.base/java.io=ALL-UNNAMED",
 				"-cp", String.join(File.pathSeparator, classPath) + File.pathSeparator + System.getProperty("java.class.path"),
 				SampleProject.class.getName(), "-d", "out/test-output", "-testclass", names.toString()));
+		FileUtils.deleteDirectory(file("out/test-output"));
 		File log = file("out/testng.txt");
 		log.getParentFile().mkdirs();
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
@@ -151,4 +181,59 @@
 		}
 		return read("out/testng.txt");
 	}
+
+	/**
+	 * The test method runs of the last runTestNG, from out/test-output/testng-results.xml, in report order;
+	 * configuration methods are left out. Empty when TestNG wrote no report, as when the run was cut off.
+	 */
+	public List<Outcome> outcomes() throws Exception {
+		List<Outcome> outcomes = new ArrayList<Outcome>();
+		File xml = file("out/test-output/testng-results.xml");
+		if (!xml.exists()) {
+			return outcomes;
+		}
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		NodeList methods = doc.getElementsByTagName("test-method");
+		for (int i = 0; i < methods.getLength(); i++) {
+			Element method = (Element) methods.item(i);
+			if (Boolean.parseBoolean(method.getAttribute("is-config"))) {
+				continue;
+			}
+			Node parent = method.getParentNode();
+			String testClass = parent instanceof Element ? ((Element) parent).getAttribute("name") : null;
+			String exception = null;
+			String message = null;
+			NodeList thrown = method.getElementsByTagName("exception");
+			if (thrown.getLength() > 0) {
+				Element e = (Element) thrown.item(0);
+				exception = e.getAttribute("class");
+				NodeList text = e.getElementsByTagName("message");
+				message = text.getLength() > 0 ? text.item(0).getTextContent().trim() : null;
+			}
+			outcomes.add(new Outcome(testClass, method.getAttribute("name"), method.getAttribute("status"), exception, message));
+		}
+		return outcomes;
+	}
+
+	/** Statuses of the runs of one test method, in report order; a data-driven method has one per row. */
+	public List<String> statuses(Class<?> testClass, String method) throws Exception {
+		List<String> statuses = new ArrayList<String>();
+		for (Outcome o : outcomes()) {
+			if (testClass.getName().equals(o.testClass) && method.equals(o.method)) {
+				statuses.add(o.status);
+			}
+		}
+		return statuses;
+	}
+
+	/** How many test method runs of the last runTestNG ended with the status: PASS, FAIL or SKIP. */
+	public int count(String status) throws Exception {
+		int n = 0;
+		for (Outcome o : outcomes()) {
+			if (status.equals(o.status)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
